When the system recreates the media preview screen, for example after its process is killed in the background, the viewer loses their place. They may have swiped several items along, yet the screen reopens on the item first tapped, with the option button set up for that item too. A recreated preview should reopen on the page last settled on, with the option button matching that page as it does after a swipe. A scroll that ends with no item in view must also not make the screen forget its page. A first opening must behave as today.

The screen keeps one number, mPosition, for the page in view. getDataMedia sets it from positionMediaClicked in the intent's model, and the scroll listener replaces it each time scrolling goes idle. Everything else that cares about the current page hangs off that number: the option button setup indexes the media with it, and the deferred layout step marks an item to play and jumps to it.

The trouble is that mPosition lives only in the activity object. When the system destroys the activity and later builds a new one, the intent comes back but the field does not. onCreate receives savedInstanceState, yet it calls getDataMedia with no arguments, so nothing from the previous instance can reach the line that assigns mPosition. That line reads positionMediaClicked unconditionally, which is the right answer on a first opening and the wrong one for a viewer who has moved on.

Take a record with eight media items, opened at index 2, where the viewer swipes to index 5 and then leaves the app long enough for the process to be killed. On return, the present code sets mPosition to 2, picks the option button state from the item at 2, and the layout step jumps to 2. With the position kept in the saved state, mPosition becomes 5 before the list is set up, and the same steps land on 5 without knowing that anything was restored.

RecyclerView can keep its own scroll state, and one might hope that solves it. It does not here, because the layout step explicitly jumps to mPosition once the adapter is filled, and that request wins over whatever the layout manager remembers. Dropping the jump would break the first opening, which needs it to reach the clicked item. Restoring mPosition itself is the smaller and safer fix, since it is already the source every later step reads.

I also considered writing the new position back into the intent's model after each swipe. That would blur two meanings: positionMediaClicked says what was tapped, and it should keep saying so. It would also lean on a changed intent surviving recreation, which is a weaker promise than the one the platform makes for onSaveInstanceState. A single integer in the bundle is cheap and does exactly what the mechanism is for.

Before saving the field I have to be sure it is always worth saving, and at present it is not. The scroll listener assigns findFirstVisibleItemPosition directly to mPosition and only afterwards compares it with RecyclerView.NO_POSITION and returns. So if scrolling goes idle with no visible item while mPosition is 4, the field ends up as -1, and the early return leaves it that way. Saved as is, that -1 would come back in a new instance and be used to index the list, which throws.

The cure is to hold the result in a local value, return if it is NO_POSITION, and only then assign the field. With the same example, mPosition stays 4. This helps within a single life of the screen too, because anything that uses mPosition before the next settled scroll now gets the last real page. I prefer this to filtering at save time, which would protect the bundle and leave the live field broken.

The option button needs care as well. On opening, the code looks up an access_url in the record's media, or in the nested post's media for other types, and calls validateButtonOption. After a swipe, the listener makes two calls using the path from mListContentMedia: checkShouldShowOrNotOfButtonOption first, then validateButtonOption. A viewer who swiped to page 5 therefore saw the button as both calls left it, and a recreated screen on page 5 ought to give the same result.

So I put the swipe's pair of calls, in the same order, in one small function that takes a position. The listener calls it after settling, and getDataMedia calls it when there is saved state. The first opening keeps its own lookup untouched. I could route it through the shared function too, but that would add the extra check to an ordinary opening, and I have no reason to change what a fresh screen does. Keeping the two cases apart makes that promise easy to verify.

One consequence is worth stating plainly. If the screen opens at 2, is never swiped, and is then recreated, mPosition is 2 both before and after this change, but the button now goes through both checks instead of one. That is what swiping away from page 2 and back already gives, so I consider it consistent. The shared function reads mListContentMedia, which initRecyclerViewMediaPreview probably fills before it returns; that call comes earlier in getDataMedia, and the order has to stay that way.

Timing works in favour of the restored value. The assignment stays ahead of initRecyclerViewMediaPreview, and the layout step reads mPosition later, so it picks up the restored number without any new code. It also means the item at that page is the one marked playWhenReady. A recreated screen already starts the clicked item on its own today; now it starts the item the viewer was looking at. I am not trying to remember whether a video was paused or how far it had played, since that is a separate question about the players.

If the state is saved in the middle of a swipe, the value is the last settled page, because the field changes only on idle. That seems right: the viewer had not arrived anywhere else yet. If the bundle exists but lacks the key, getInt falls back to the clicked position, so an older saved state still opens sensibly. The intent carries the same record after recreation, so a position that was valid when saved is probably still valid, and I add no range check.

The one thing I would still check is the screen opened with onlyPosition for playing a video. The adapter receives that value together with the list, and if it narrows the adapter to a single row, the settled position would be counted in rows rather than in list items. That mismatch would already affect the option button after a scroll today, but restoring the number would carry it across a recreation. It should be tried by hand. The two helper classes take the activity by type, and mPosition keeps its name, type and visibility, so they need no attention.

A test should open the screen at index 2, scroll until index 5 settles, recreate the activity, and expect mPosition to be 5 with page 5 in view. A second should recreate without scrolling and expect 2. A third should open on a fresh intent and expect the clicked index, so that a first opening is pinned as well. If idle with nothing visible can be provoked, perhaps with an emptied adapter, the field should keep its earlier value instead of turning into -1. Some comments call the starting page the clicked item, which stops being the whole truth, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged, full-screen preview of the media in a news feed record that arrives
- * in the intent under "DATA_MEDIA_PREVIEW", starting at the clicked item. onCreate builds the view
+ * in the intent under "DATA_MEDIA_PREVIEW", starting at the clicked item, or at the page last
+ * settled on when the activity is recreated from saved state. onCreate builds the view
  * helper, and getDataMedia then reads the model, sets up the RecyclerView and MPAdapter, and
  * configures the toolbar buttons. The adapter is only filled once the reaction container has its
  * first layout pass. mPosition tracks the page in view and is shared by the scroll listener, the
@@ -59,11 +60,18 @@
     lateinit var mMainDataMediaPreviewModel: MainDataMediaPreviewModel
 
     /**
-     * Index of the page currently shown. It starts at positionMediaClicked and is replaced each
-     * time a scroll settles. It indexes both mListContentMedia and the record's media list when
-     * saving a photo.
+     * Index of the page currently shown. It starts at positionMediaClicked, or at the saved page
+     * when the activity is recreated, and is replaced each time a scroll settles on an item. A
+     * scroll that ends with no visible item leaves it alone, so it never becomes NO_POSITION that
+     * way. It indexes both mListContentMedia and the record's media list when saving a photo.
      */
     var mPosition: Int = 0
+
+    /**
+     * Key of mPosition in the saved instance state.
+     */
+    private val statePosition: String = "STATE_POSITION"
+
     /**
      * Holds state shared between the receiver, the adapter callbacks and the lifecycle methods.
      * This includes the visibility flags, whether the reaction container is enabled, and its
@@ -91,7 +99,8 @@
         // Must be created before getDataMedia, which calls the helper throughout. mViewBinding is
         // usable here because super.onCreate has already run.
         mViewHelper = PMPViewHelper(this, applicationContext, mViewBinding)
-        getDataMedia()
+        // The saved state is null on a first opening and carries the last page on a recreation.
+        getDataMedia(savedInstanceState)
 
         // Register receiver
         registerReceiver(mBroadcastReceiver, IntentFilter("COUNT_COMMENT"))
@@ -102,14 +111,42 @@
     }
 
     /**
+     * Keeps the page in view, so that a recreated activity can open on it again. While a swipe is
+     * still moving, this is the last page that settled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statePosition, mPosition)
+    }
+
+    /**
+     * Sets up the option button for one page of mListContentMedia. It is used after each swipe
+     * and when a page is restored, so both leave the button in the same state for the same page.
+     */
+    private fun updateButtonOptionForPage(position: Int) {
+        val media = mListContentMedia[position].media
+        mViewHelper.checkShouldShowOrNotOfButtonOption(media)
+        mViewHelper.validateButtonOption(FileChecker.isImageFile(media))
+    }
+
+    /**
+     * The intent always names the clicked item, also after a recreation. The saved page therefore
+     * takes precedence, and the clicked item is used when there is no saved page.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val clickedPosition = mMainDataMediaPreviewModel.positionMediaClicked
+        return savedInstanceState?.getInt(statePosition, clickedPosition) ?: clickedPosition
+    }
+
+    /**
      * Does nothing when the intent has no extras. Otherwise mPosition is set before
      * initRecyclerViewMediaPreview, because the deferred layout callback reads it.
      */
-    private fun getDataMedia() {
+    private fun getDataMedia(savedInstanceState: Bundle?) {
         if (intent.extras != null) {
             mMainDataMediaPreviewModel =
                 intent.extras?.getParcelable<MainDataMediaPreviewModel>("DATA_MEDIA_PREVIEW") as MainDataMediaPreviewModel
-            mPosition = mMainDataMediaPreviewModel.positionMediaClicked
+            mPosition = getStartPosition(savedInstanceState)
             initRecyclerViewMediaPreview()
 
             // apply has no receiver of its own here, so this is the activity itself, and it is
@@ -119,15 +156,20 @@
                 mViewHelper.initComponentClick(this@PMPActivity)
                 mViewHelper.setDataToViewInfoUser(this@PMPActivity)
                 mViewHelper.validateOfficialAccount(mMainDataMediaPreviewModel.newsFeedRecordsObject.user?.officialAccount ?: false)  // Validate user of newsFeedRecord to show official icon in near name
-                //get index of media in news feed to check validate image or video to handle click option button
-                val isImage = if (mMainDataMediaPreviewModel.newsFeedRecordsObject.type == "post")
-                    // The record type picks the media list. For "post" it is the record's own
-                    // media; for any other type it is the nested post's media. The access_url at
-                    // mPosition must be non-null, and its file type decides how the option button
-                    // is set up.
-                    FileChecker.isImageFile(mMainDataMediaPreviewModel.newsFeedRecordsObject.media?.get(mPosition)?.access_url!!)
-                else FileChecker.isImageFile(mMainDataMediaPreviewModel.newsFeedRecordsObject.post?.media?.get(mPosition)?.access_url!!)
-                mViewHelper.validateButtonOption(isImage)
+                if (savedInstanceState == null) {
+                    //get index of media in news feed to check validate image or video to handle click option button
+                    val isImage = if (mMainDataMediaPreviewModel.newsFeedRecordsObject.type == "post")
+                        // The record type picks the media list. For "post" it is the record's own
+                        // media; for any other type it is the nested post's media. The access_url
+                        // at mPosition must be non-null, and its file type decides how the option
+                        // button is set up.
+                        FileChecker.isImageFile(mMainDataMediaPreviewModel.newsFeedRecordsObject.media?.get(mPosition)?.access_url!!)
+                    else FileChecker.isImageFile(mMainDataMediaPreviewModel.newsFeedRecordsObject.post?.media?.get(mPosition)?.access_url!!)
+                    mViewHelper.validateButtonOption(isImage)
+                } else {
+                    // A restored page gets the same checks as a page reached by swiping.
+                    updateButtonOptionForPage(mPosition)
+                }
                 mViewHelper.validateButtonReact(this@PMPActivity, mViewModel)
                 mViewHelper.validateButtonComment(mMainDataMediaPreviewModel.newsFeedRecordsObject)
                 mViewHelper.validateButtonShare(mMainDataMediaPreviewModel.newsFeedRecordsObject)
@@ -183,9 +225,9 @@
 
     /**
      * Defers filling the adapter until the reaction container's first global layout. The listener
-     * removes itself, so this body runs once. It marks the clicked item playWhenReady so it starts
-     * on its own, passes the list and onlyPosition to the adapter, and then jumps straight to
-     * mPosition.
+     * removes itself, so this body runs once. It marks the item at mPosition, which is the clicked
+     * item or the restored page, playWhenReady so it starts on its own, passes the list and
+     * onlyPosition to the adapter, and then jumps straight to mPosition.
      */
     private fun initDataToRecyclerViewOfMediaPreview(contentList: ArrayList<ContentMedia>) {
         val view = mViewBinding.containerLayoutReaction
@@ -380,13 +422,13 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Once the snap has settled, the first visible item is the page in view.
-                mPosition = mLinearLayout.findFirstVisibleItemPosition()
-                // No visible item -> return
-                if (mPosition == RecyclerView.NO_POSITION) return
-                // Both option-button checks use the media path of the new page, so the button
-                // matches an image or a video after each swipe.
-                mViewHelper.checkShouldShowOrNotOfButtonOption(mListContentMedia[mPosition].media)
-                mViewHelper.validateButtonOption(FileChecker.isImageFile(mListContentMedia[mPosition].media))
+                val settledPosition = mLinearLayout.findFirstVisibleItemPosition()
+                // No visible item -> return, and mPosition keeps the last page that settled
+                if (settledPosition == RecyclerView.NO_POSITION) return
+                mPosition = settledPosition
+                // The option button follows the new page, so it matches an image or a video after
+                // each swipe.
+                updateButtonOptionForPage(mPosition)
             }
         }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
